Tapping the call icon on the clerk detail screen can close the app on Android 6.0 and later. The screen dials with a direct call intent, which needs the call-phone permission, but it never checks or asks for that permission before dialling. Because nothing asks, the code that should dial once the user allows it, or show "请您允许拨打电话" when they refuse, never runs. Tapping the icon should ask for the permission when it is missing and then dial the clerk's number. Refusing should show the existing toast instead of crashing.

The call flow on the clerk detail screen comes in two halves that never connect. `callPhone` takes a number, returns early when it is null or empty, and otherwise builds an `Intent` with `Intent.ACTION_CALL` and `tel:` data and passes it straight to `startActivity`. The call icon's click listener calls `activity.callPhone(activity.cashier.getPhone())` directly. `onRequestPermissionsResult` handles request code 0. When the first grant result is `PERMISSION_GRANTED` it calls `callPhone(cashier.getPhone())`, and otherwise it shows "请您允许拨打电话".

`ACTION_CALL` places the call without any user confirmation, so the platform guards it with the call-phone permission. From Android 6.0 on, that is a runtime permission. If the user has not granted it, `startActivity` throws a `SecurityException`. `callPhone` neither checks for the permission nor catches the exception, so a tap on the icon without the permission ends the activity, and probably the app, with an uncaught exception.

The comment on `callPhone` says that `onRequestPermissionsResult` calls back into it once the permission is granted. That only holds if something asks for the permission with request code 0 first. The click listener goes straight to `callPhone`, and `callPhone` does not ask, so the result handler probably never fires for this screen. Both its dial path and its toast are dead in practice. I still want to confirm that no other path requests code 0 for this activity. Even if one does, though, the direct route from the icon is unguarded.

The cause is that the permission check belongs at the point of dialling and is missing there. I put it inside `callPhone` itself. I do not add it to the listener, because the listener is not part of this change, and `callPhone` is the one entry point every caller goes through. The listener's call keeps compiling and keeps its meaning. If the listener already checks the permission somewhere, the new check inside `callPhone` finds it granted and dials, so nothing doubles up.

I split dialling into two steps. `callPhone` decides whether it may dial. A new private `placeCall` only builds and starts the intent. The result handler calls `placeCall` rather than `callPhone`. That way a grant that somehow does not register cannot start a second permission request from inside the result callback and loop back on itself. `callPhone` keeps its signature, its package-private access and its `final`, because the listener relies on it.

The check needs `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED`. Below Android 6.0 the permission is granted at install time and `requestPermissions` does not exist. The version test comes first so the API 23 methods only run where they exist, and it also keeps the lint check for new APIs satisfied. The file already overrides `onRequestPermissionsResult`, so it compiles against a level that has these methods. Only `android.Manifest` and `android.os.Build` have to be imported.

The request uses request code 0, the code the handler already waits for. I give it a named constant so the request and the handler cannot drift apart, but the value stays 0. The handler keeps passing every other code to `super`, as it does today.

There is a subtle point about which number gets dialled. Today the handler dials `cashier.getPhone()`, not the number that was passed to `callPhone`. For the icon those two are the same, but `callPhone` takes any number. So `callPhone` now stores the number in a `pendingPhone` field before it asks, and the handler clears the field and then dials that number. The permission dialog can outlive the activity, for example on rotation, and the result is then delivered to a new instance. So I save `pendingPhone` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. If it still comes back empty, the handler falls back to the clerk's own phone. That matches what the handler does now, and because `cashier` is read again from the intent on recreation, the fallback stays available.

The result handler keeps today's rule for denial. It shows the toast only when `grantResults` is empty or its first entry is not granted. An empty array, which is what a cancelled request produces, still counts as a denial. The field is cleared on both grant and denial, so a later result that has nothing to do with this request cannot dial a stale number. If the user chose "don't ask again", `requestPermissions` returns a denial right away and the toast appears, which is the best this screen can do without sending the user to settings.

`placeCall` still catches a `SecurityException` around `startActivity`. The permission can be revoked between the check and the call, and on older devices a missing manifest declaration fails the same way. In both cases showing the same toast as a refusal is better than a crash. I do not extend this to other exceptions such as a missing dialler, because that is a different problem from the permission gap.

As an example, take the number "13800000000" on Android 6.0 or later without the permission. Today `callPhone` builds `tel:13800000000`, `startActivity` throws `SecurityException`, and the screen goes down. With the fix, `callPhone` stores "13800000000" in `pendingPhone` and calls `requestPermissions` with `CALL_PHONE` and code 0. If the user allows it, the handler receives `grantResults` of `{PERMISSION_GRANTED}` and dials "13800000000". If the user refuses, it receives `{PERMISSION_DENIED}` and shows "请您允许拨打电话". On Android 5.x, and on any device where the permission is already held, the same tap dials at once, as it does today. An empty or null number still does nothing.

Some comments have to change with the behaviour. The class comment describes calling as ACTION_CALL plus a result handler for code 0. It should now say that `callPhone` asks for the permission when it is missing and remembers the number, and that the handler dials that number. The comment on `callPhone` has to describe the check, and the handler's comment about code 0 should point at the named constant. The deletion flow, the EventBus registration and the data binding are left alone.

A test should pin down four cases on API 23 or later. With the permission granted, `callPhone` starts an `ACTION_CALL` intent for `tel:` plus the number. Without it, `callPhone` starts nothing and issues a request for `CALL_PHONE` with code 0. A granted result after that starts the intent for the remembered number, and a denied or empty result shows the toast and starts nothing. A fifth case should recreate the activity between the request and the result and check that the saved number is the one dialled. Another should check that a result for any other request code still goes to the base class.

@@ -4,14 +4,17 @@
  * the other views by id, fills them in bindData, wires the call and delete listeners, and
  * registers for EventBus events, which onDestroy unregisters. A TriStateOption event of type 2
  * triggers deleteCashier, whose request reply goes to CashierDeleteCallback. Calling uses
- * ACTION_CALL, and onRequestPermissionsResult places the call when request code 0 is granted or
- * shows a toast when it is denied.
+ * ACTION_CALL, which needs the call-phone permission: callPhone dials at once when it is held,
+ * and otherwise asks for it with request code 0 and remembers the number. onRequestPermissionsResult
+ * then dials that number when the permission is granted or shows a toast when it is denied.
  */
 package com.velritia.dodopay.controller.manager.cash.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,24 @@
     TextView storeNameTv;
     private Button deleteBtn;
 
+    /**
+     * Request code of the call-phone permission request; onRequestPermissionsResult handles only
+     * this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Key under which pendingPhone survives the activity being recreated while the permission
+     * dialog is open.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The number callPhone was asked to dial while the permission was still missing, or null when
+     * no request is pending.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,11 @@
         setTitleWithBack("店员详情");
         // Must come before initViews, because bindData writes to the two @BindView fields.
         ButterKnife.bind(this);
+
+        // The permission result may reach a recreated activity; keep the number it was asked for.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         initViews();
         bindListeners();
@@ -205,15 +231,36 @@
 
     /**
      * A null or empty number does nothing. ACTION_CALL dials directly and needs the call-phone
-     * permission, so onRequestPermissionsResult calls back into this method once that permission
-     * is granted.
+     * permission. When it is already held (always so before Android 6.0) the number is dialled at
+     * once; otherwise the number is kept and the permission is requested with REQUEST_CALL_PHONE,
+     * and onRequestPermissionsResult dials the kept number once the permission is granted.
      */
     final void callPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Starts the ACTION_CALL intent for a non-empty number. Should the permission be missing after
+     * all, for example revoked between the check and the call, the SecurityException is turned
+     * into the same toast a denied request shows instead of closing the app.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
             startActivity(intent);
+        } catch (SecurityException e) {
+            ToastUtil.showToast(this, "请您允许拨打电话");
         }
     }
 
@@ -232,15 +279,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // This class handles only request code 0; any other code goes to the base class.
-        if (requestCode == 0) {
+        // This class handles only REQUEST_CALL_PHONE; any other code goes to the base class.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // Dial the number callPhone was asked for; if it was lost, fall back to the clerk's
+            // own number. The pending number is cleared whatever the answer.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (TextUtils.isEmpty(phone) && cashier != null) {
+                phone = cashier.getPhone();
+            }
             // An empty grantResults array, as when the request is cancelled, counts as denied and
             // shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (cashier != null) {
-                    callPhone(cashier.getPhone());
+                if (!TextUtils.isEmpty(phone)) {
+                    placeCall(phone);
                 }
             } else {
                 ToastUtil.showToast(this, "请您允许拨打电话");
